The data reference check loses ids when two referenced things share a number. If several views hold a member with the same number under different ids, checkQuote returns only one of those ids. In a dimension check, the dimension's own id disappears when its root member is a leaf with data, because both carry the same number. A caller looking for the missing id would take it as unreferenced. checkQuote should return every referenced id, including those that share a number. The numbers shown in the checkQuoteResult message should stay as they are.

The check works with numbers, because that is what the OLAP store is asked about, but checkQuote has to answer with ids. The link between the two is a Map<String, Long> that holds a single id per number. That is sound only while a number belongs to exactly one id, and there are two spots where this does not hold.

The first is the view lookup in checkShrekData. It asks each view for the requested member ids and puts every leaf it finds into memberMap under its number. When a second view returns a member with the same number and another id, the put replaces the earlier id. The method's own comment says that such a number is kept once, which is right for the store query but wrong for the ids handed back.

The second is the dimension branch of _checkQuote. It takes the map from checkDimensionData, which reports the dimension under its own number, and then merges the root pass into it with putAll. Without a view, the root member is the one whose number equals the dimension number. If that root has no children it is a leaf, so it can come back from checkShrekData under exactly that key, and putAll overwrites the dimension's id.

A small example for the views: the ids 11 and 12 are requested, the first view has member A with id 11 and the second has A with id 12, both leaves, and the store reports A. Today memberMap goes from {A:11} to {A:12}, and checkQuote returns {12}. With the ids grouped, the map becomes {A:[11, 12]} and checkQuote returns both.

And one for the dimension: a dimension D with id 100 is referenced, and its root member D with id 200 is a leaf with data. Today the branch starts with {D:100}, putAll turns it into {D:200}, and the result is {200}. The id the caller asked about is gone, although the check had found it. Grouped, the entry is {D:[100, 200]} and the result is {100, 200}.

The effect matters because MemberQuote adds the returned ids to its own result or passes them straight on. It probably feeds decisions such as whether a member may be removed, so an id missing from the set reads as "no data here". A false negative is the worse direction for this check.

I keep the number as the key and let each number hold a set of ids. The store query needs memberMap.keySet(), the filter afterwards compares numbers, and the message is built from numbers, so all of that can go on working with the same keys. Turning the map around to id and number would remove the collision too, but then the distinct numbers would have to be derived again for the query and for the message.

Another option is to leave the maps alone and keep a second collection of ids beside them. I don't like that: the filter that drops unreported numbers would have to be repeated on the second collection, and the two could drift apart. With the ids inside the map, removing a number removes its ids in the same step. Guava also has multimaps, but a plain map of sets stays closer to what the class already uses and needs no new import.

The grouping itself belongs in one small method that adds an id to whatever is already held under the number. The leaf test and the put currently stand twice, once for the view lookup and once for the plain dimension lookup, so I put a second small method on top that takes a list of members and adds only the leaves. In the dimension lookup the loop also collects dataset ids for Account. That part is independent of the leaf test and stays, as its own short loop over all members, so a non-leaf account still contributes its dataset id.

checkDimensionData can keep its return type. It speaks about one dimension with one id, so a single value per number is accurate there. _checkQuote takes its entry into the grouped result first and adds the root pass afterwards, which keeps the dimension's number ahead of the numbers from the root pass as it is today. For that the result has to start as an empty map that can be changed, and the closing else branch that assigned an empty map is no longer needed: a type that is neither member nor dimension simply leaves the result empty.

The callers of the shared core change little. checkQuote has to flatten the sets into one HashSet, inside the try block, so its finally still runs in the same way. checkQuoteResult only needs the new type for its local variable. It tests whether the map is empty and works with the numbers, and the set of numbers is the same before and after, so neither its verdict nor its text moves. The visible difference is limited to checkQuote returning more ids when numbers coincide.

Some edge cases are worth going through. If the same id turns up in two views, the inner set holds it once. If a number's ids are all present but the store does not report the number, the filter removes the whole entry, so no sibling id survives by accident. If the clone in the dimension branch fails, the error is logged as now and the dimension's own entry is still returned. An inner set is only created together with its first id, so no number can stand in the map with nothing under it, and the emptiness test in checkQuoteResult keeps its meaning.

Several comments describe the old shape and have to follow: the one at the top of the class that speaks of a map from member number to id, the one on _checkQuote that explains the merge with putAll, the one on checkShrekData about a number being kept once, and the worked example above the final filter. I would rather give that example a number with two ids, since this is the case a reader could otherwise miss.

Tests should pin down the two collisions first: two views with the same number and different ids give both ids, and a referenced dimension whose leaf root holds data gives the dimension id as well as the root id. Next to them I want a case with distinct numbers where only one is reported, to show that the unreported id still drops out. For checkQuoteResult, a shared number should appear once in the message and not once per id. An Account check with a non-leaf member should still search that member's dataset.

@@ -4,9 +4,9 @@
  * looks for non-preset members or templates. Both public entry points skip some types and then
  * call _checkQuote. That method sends member checks to checkShrekData, and dimension checks to
  * checkDimensionData plus a pass over the root member through checkShrekData. Results travel as a
- * map from member number to id: checkQuote returns the ids, while checkQuoteResult joins the
- * numbers into a localized message. Each call records its steps in a LogStats, which is written to
- * the log in a finally block.
+ * map from number to the set of ids that carry it: checkQuote returns all of these ids, while
+ * checkQuoteResult joins the numbers into a localized message. Each call records its steps in a
+ * LogStats, which is written to the log in a finally block.
  */
 package kd.epm.eb.business.quote;
 
@@ -70,7 +70,9 @@
             return Collections.emptySet();
         }
         try {
-            return new HashSet<>(_checkQuote(checkQuote, stats).values());
+            Set<Long> quoteIds = new HashSet<>();
+            _checkQuote(checkQuote, stats).values().forEach(quoteIds::addAll);
+            return quoteIds;
         } finally {
             stats.addInfo("end-checkDataQuote.");
             log.info(stats.toString());
@@ -79,19 +81,20 @@
 
     /**
      * Shared core of both entry points. Empty member ids give an empty map, and so does any type
-     * other than member or dimension. For a dimension, checkDimensionData returns a LinkedHashMap
-     * that can be changed, which is why the root-member results can be merged into it with putAll.
-     */
-    private Map<String, Long> _checkQuote(@NotNull CheckQuote checkQuote, LogStats stats) {
+     * other than member or dimension. For a dimension, the id from checkDimensionData and the ids
+     * of the root pass are gathered under their numbers. The root member can carry the number of
+     * its dimension, so both ids may stand under one number and neither replaces the other.
+     */
+    private Map<String, Set<Long>> _checkQuote(@NotNull CheckQuote checkQuote, LogStats stats) {
         if (checkQuote.getMemberIds().isEmpty()) {
             stats.addInfo("memberIds is null.");
             return Collections.emptyMap();
         }
-        Map<String, Long> result;
+        Map<String, Set<Long>> result = Maps.newLinkedHashMap();
         if (checkQuote.getMemberType() == MemberTypeEnum.MEMBER.getType()) {
-            result = checkShrekData(checkQuote, stats);
+            result.putAll(checkShrekData(checkQuote, stats));
         } else if (checkQuote.getMemberType() == MemberTypeEnum.DIMENSION.getType()) {
-            result = checkDimensionData(checkQuote, stats);
+            checkDimensionData(checkQuote, stats).forEach((number, id) -> addId(result, number, id));
 
             try {
                 // The check runs again on a clone that is turned into a member check of the
@@ -112,26 +115,43 @@
                     // dimension number.
                     _cloneCheck.getMemberIds().add(_dimension.getMember(_dimension.getNumber()).getId());
                 }
-                Map<String, Long> _result = checkShrekData(_cloneCheck, stats);
-
-                result.putAll(_result);
+                checkShrekData(_cloneCheck, stats).forEach((number, ids) ->
+                        ids.forEach(id -> addId(result, number, id)));
             } catch (CloneNotSupportedException ex) {
                 log.error("checkQuote-clone-error:", ex);
             }
-        } else {
-            result = Collections.emptyMap();
         }
         return result;
+    }
+
+    /**
+     * Adds an id to the ids already kept under the same number, without replacing any of them.
+     */
+    private void addId(Map<String, Set<Long>> idsByNumber, String number, Long id) {
+        idsByNumber.computeIfAbsent(number, k -> Sets.newLinkedHashSet()).add(id);
+    }
+
+    /**
+     * Groups the ids of the leaf members by number and skips all other members. It can be called
+     * once per view with the same map: a number that occurs in several views then collects the id
+     * from each of them.
+     */
+    private void addLeafIds(Map<String, Set<Long>> idsByNumber, List<Member> members) {
+        for (Member member : members) {
+            //仅叶子成员做检查
+            if (member.isLeaf()) {
+                addId(idsByNumber, member.getNumber(), member.getId());
+            }
+        }
     }
 
     /**
      * Returns the leaf members, keyed by number, that the OLAP store reports as holding data.
      * getChildren runs first so that children join the ids before they are resolved. Non-leaf
      * members never reach the store query. With a view id, members are looked up in each view
-     * returned for it, and a number found in several views is kept once because the map is keyed
-     * by number.
-     */
-    private Map<String, Long> checkShrekData(@NotNull CheckQuote checkQuote, LogStats stats) {
+     * returned for it, and a number found in several views keeps the ids from all of them.
+     */
+    private Map<String, Set<Long>> checkShrekData(@NotNull CheckQuote checkQuote, LogStats stats) {
         //加载所有的子成员加入到验证列表中。
         getChildren(checkQuote);
 
@@ -144,7 +164,9 @@
             viewGroupIds = ViewGroupServiceHelper.getInstance().getViewGroupIdByViewId(checkQuote.getViewId());
             viewIds = ViewGroupServiceHelper.getInstance().getViewsByViewId(checkQuote.getViewId());
         }
-        Map<String, Long> memberMap = Maps.newLinkedHashMap();
+        // The store is asked by number only, so every id behind a number is kept here for the
+        // result.
+        Map<String, Set<Long>> memberMap = Maps.newLinkedHashMap();
         Set<Long> datasetIds = Sets.newLinkedHashSet();
 
         // Members' own dataset ids are collected only for the Account dimension and only when no
@@ -159,10 +181,7 @@
                         stats.addInfo("members is null.");
                         continue;
                     }
-                    members.forEach(m -> {
-                        //仅叶子成员做检查
-                        if (m.isLeaf()) memberMap.put(m.getNumber(), m.getId());
-                    });
+                    addLeafIds(memberMap, members);
                 }
             }
         } else {
@@ -170,11 +189,8 @@
             if (members == null || members.isEmpty()) {
                 stats.addInfo("members is null.");
             } else {
-                members.forEach(m -> {
-                    //仅叶子成员做检查
-                    if (m.isLeaf()) memberMap.put(m.getNumber(), m.getId());
-                    if (hasAccount) datasetIds.add(m.getDatasetId());
-                });
+                addLeafIds(memberMap, members);
+                if (hasAccount) members.forEach(m -> datasetIds.add(m.getDatasetId()));
                 // Null and 0 dataset ids are dropped so that neither is passed on to loadDatasets.
                 datasetIds.remove(null);
                 datasetIds.remove(0L);
@@ -237,10 +253,10 @@
             existNumber = ShrekOlapServiceHelper.getExistDataMember(modelCache.getModelobj(), datasets,
                     dimension.getNumber(), memberMap.keySet());
         }
-        // Keeps only the members whose number the store reported. For example, memberMap {A:1,
-        // B:2, C:3} with existNumber {B} gives removes {A, C} and returns {B:2}. Removals are
-        // gathered first because removing from memberMap while iterating its keySet would throw
-        // ConcurrentModificationException.
+        // Keeps only the numbers the store reported, each with all of its ids. For example,
+        // memberMap {A:[1], B:[2, 5], C:[3]} with existNumber {B} gives removes {A, C} and returns
+        // {B:[2, 5]}. Removals are gathered first because removing from memberMap while iterating
+        // its keySet would throw ConcurrentModificationException.
         if (!existNumber.isEmpty()) {
             Set<String> removes = new HashSet<>(memberMap.size());
             for (String _existNumber : memberMap.keySet()) {
@@ -329,7 +345,7 @@
         }
 
         try {
-            Map<String, Long> _existMembers = _checkQuote(checkQuote, stats);
+            Map<String, Set<Long>> _existMembers = _checkQuote(checkQuote, stats);
             if (!_existMembers.isEmpty()) {
                 // Numbers are joined with commas into the %1 placeholder, so members A and B give
                 // "A,B". The wording for a dimension depends on whether the model is an EB model.
